When a container has the graph entry but lacks another part of the model, or holds a part that cannot be read, TCMXMLParser.parse throws without closing the container and leaves the parser half loaded. A parser used again can then mix two models, and a container that is not a TCM model leaves the previous model in the getters.

The container should be closed however parsing ends once it has been opened, and the getters should give either the complete model of the last container or null. Return values and exceptions for good and bad containers should stay as they are.

The method parse opens the container it is given, looks for TCMGraph.json, and only if that entry exists goes on to read the model. The closing call sits at the very end, just before the result is returned. Nothing guards the code in between, so the close happens only when every step before it completes normally.

That is not how a damaged container behaves. When StatXML.xml is missing, an ACException with ACMessages.STATXML_NOT_EXISTING is thrown, and control leaves the method without reaching IOUtils.close. The same holds for anything thrown while TSDPOutput, StatXMLParser or TargetPredictorGraph works through its data. The method opened the container itself, so it is the natural owner of the close, and a caller that sees an exception has no hint that the container is still open.

The second half of the problem is the state left behind. The fields are assigned as the reading proceeds: pmmlContainer first, before TSDPOutput.json is even looked up, then tsdpOutput, then statXML, then graph. An exception at any point leaves the earlier fields filled and the later ones untouched. The parser then answers its getters with part of a model, and nothing about it says that the part is incomplete.

Take a container with TCMGraph.json and TSDPOutput.json but no StatXML.xml, given to a fresh parser. Today pmmlContainer is set, tsdpOutput is set, the exception with STATXML_NOT_EXISTING goes out, statXML and graph are null, and the container stays open. With the new lines the same exception goes out with the same message key, but all four fields are null and the container has been closed on the way.

It gets worse if the parser has already loaded a good model. With the same damaged container as the second input, today's code replaces pmmlContainer and tsdpOutput with the new ones and keeps statXML and graph from the first. The getters then describe a model that exists in no container at all. There is a quieter variant too: if the second container has no TCMGraph.json, parse returns false and all four fields still belong to the first. The constructor that takes a container throws away the boolean, so the getters are the only thing its user has to go by, and null is the honest answer there.

So I want two guarantees: the container is closed on every way out after it has been opened, and the fields are all set or all null. For the first, a finally block is the direct answer. Catching ACException and closing there would miss other runtime exceptions that the readers may throw on malformed data, and repeating the close before each throw would be easy to forget when another required entry is added.

Wrapping the whole body in a try would push it all one level deeper for no benefit in clarity. I prefer to let parse keep the opening and closing and move the reading into a private method, readModel, which returns true or false as the body does today. The public signature does not change, and parse becomes short enough that the lifetime of the container is plain at a glance.

I keep open() outside the try. If opening itself fails, today's code makes no close call, and I see no reason to start closing something that never opened. A try-with-resources statement is also thinkable, since the container goes into a Closeable array, but Closeable.close declares IOException, so it could force a new catch into a method that has no throws clause. Keeping the existing IOUtils.close call avoids that question and leaves the way the container is closed as it is.

For the second guarantee, readModel builds the pieces in local variables and assigns the fields together at the end, after fromJSON has returned. Plain assignments cannot fail, so there is no point at which only some of them are done because of bad input. The alternative is to go on filling the fields and reset them in a catch block, but that needs a rethrow and leaves a window in which the state is wrong; locals simply never create it.

Locals alone would preserve the earlier model when a later container is rejected. One could argue for that as a rollback, but it does not suit this class: after parse returns false, getters that still answer with the earlier container's graph look like success. I therefore clear the four fields at the start of parse, before open(), so that even a container that cannot be opened leaves the parser empty. The callers I know of create their parser where they need it, and several ask for the pieces only when parse returns true, so they should see no difference from the clearing.

The order of reading has to stay. TSDPOutput comes before the StatXML because setTsdpOutput uses it to resolve fields, and setTsdpOutput runs after the StatXMLParser has been constructed, because it needs the variable list. The local variables follow exactly that order, and the entries are looked up in the same sequence as before. The lookup of TCMGraph.json just before the graph is built, with its own TCMGRAPH_NOT_EXISTING check, also stays put; whether every container implementation lets the first entry be held while others are read is not something I want to assume.

What a caller can notice is limited. After an exception the container is closed where it used to be open, and getters that used to give leftovers now give null. A caller that closes the container in its own error handling would close it a second time; that is probably harmless, as the same thing already happens after a successful parse, but it is worth a check. On the good path parse still returns true with the container closed, and getPmmlContainer still hands back the very container that was passed in. If closing itself were to throw inside the finally block, it would hide the original exception; IOUtils.close is probably a quiet close, and that too deserves a look.

The comments need to carry the new contract, since null from a getter is now a defined answer. The class comment states the all-or-nothing rule, the constructor comment says what happens when the container is not a TCM model, and the comment on parse mentions both the closing and the discarding of an earlier model. I leave the entry names, the log texts and the message keys alone.

A test should use a container double that records open and close. It should pin down that a container without StatXML.xml raises the ACException, is closed afterwards and leaves four null getters; that the same holds when the graph data cannot be read, since that is the last step and today leaves the most behind; that a good container followed by one without TCMGraph.json gives false and null getters; and that a good container gives true, four filled getters and a closed container.

@@ -15,6 +15,10 @@
 
 /**
  * Loads a TCM model from a container: the TSDPOutput, the StatXML, and the target/predictor graph.
+ * <p>
+ * The parser holds either the complete model of the last container it was given, or no model at all.
+ * After a container that is rejected with an exception, or that is not a TCM model, every getter
+ * returns null.
  */
 public class TCMXMLParser {
 
@@ -34,6 +38,8 @@
 	
 	/**
 	 * Creates a new instance of <code>TCMXMLParser</code>.
+	 * <p>
+	 * If the container is not a TCM model, the new parser holds no model and its getters return null.
 	 * @param inputContainer the container of PMML.
 	 */
 	public TCMXMLParser(ReadableContainer inputContainer){
@@ -42,24 +48,45 @@
 	
 	/**
 	 * Parses the TCM PMML.
+	 * <p>
+	 * A model read by an earlier call is discarded first. Once opened, the container is always closed
+	 * again, also when an exception is thrown because a part of the model is missing or unreadable.
 	 * @param inputContainer the container of TCM PMML.
 	 * @return TRUE will be returned when a TCM PMML is parsed.
 	 * 		   FALSE will be returned, otherwise. 
 	 */
 	public boolean parse(final ReadableContainer inputContainer){
 		
-		boolean result = false;
+		// Forget the model of an earlier call, so that it can't be taken for the one of this container.
+		pmmlContainer = null;
+		tsdpOutput = null;
+		statXML = null;
+		graph = null;
 		
 		inputContainer.open();
+
+		try {
+			return readModel(inputContainer);
+		} finally {
+			// Close the readable container, no matter whether the model could be read
+			IOUtils.close(new Closeable[]{inputContainer});
+		}
+	}
+
+	/**
+	 * Reads the TCM model from an open container. The fields of this parser are only set when all
+	 * parts of the model have been read.
+	 * @param inputContainer the open container of TCM PMML.
+	 * @return TRUE will be returned when the container holds a TCM model.
+	 * 		   FALSE will be returned, otherwise.
+	 */
+	private boolean readModel(final ReadableContainer inputContainer){
 
 		// A TCMGraph.json entry marks the container as a TCM model. Without it nothing is read and
 		// false is returned.
 		ContainerReadEntry entry = inputContainer.getEntry("TCMGraph.json");
 		
 		if(entry != null){
-			// Retrieve TCM PMML
-			pmmlContainer = inputContainer;
-
 			// get TSDPOutput, needed by StatXML
 			entry = inputContainer.getEntry("TSDPOutput.json");
 
@@ -72,7 +99,7 @@
 
 			// TSDPOutput must be read before the StatXML parser is set up, because setTsdpOutput
 			// uses it to resolve the value, dimension and metric fields.
-			tsdpOutput = new TSDPOutput(entry.getData());
+			TSDPOutput parsedOutput = new TSDPOutput(entry.getData());
 			
 			// get StatXML
 			entry = inputContainer.getEntry("StatXML.xml");
@@ -85,8 +112,8 @@
 			}
 
 			// setTsdpOutput needs the variable list, so it can only run once parsing has finished.
-			statXML = new StatXMLParser(entry.getData());
-			statXML.setTsdpOutput(tsdpOutput);
+			StatXMLParser parsedStatXML = new StatXMLParser(entry.getData());
+			parsedStatXML.setTsdpOutput(parsedOutput);
 
 			// get TCM graph
 			entry = inputContainer.getEntry("TCMGraph.json");
@@ -98,15 +125,20 @@
 				throw new ACException(Messages.TCMGRAPH_NOT_EXISTING);
 			}
 
-			graph = new TargetPredictorGraph();
-			graph.fromJSON(entry.getData());
-			result = true;
+			TargetPredictorGraph parsedGraph = new TargetPredictorGraph();
+			parsedGraph.fromJSON(entry.getData());
+
+			// Every part has been read, so the model is complete. Setting the fields any earlier would
+			// leave a partial model behind when one of the steps above fails.
+			pmmlContainer = inputContainer;
+			tsdpOutput = parsedOutput;
+			statXML = parsedStatXML;
+			graph = parsedGraph;
+
+			return true;
 		}
 
-		// Close the readable container
-		IOUtils.close(new Closeable[]{inputContainer});
-		
-		return result;
+		return false;
 	}
 
 	/**
